When `mergeFrom` meets a plugin that both configs install, the configure block from the other config replaces the one already recorded here, so every setting made only on this side is silently lost. Two `install` calls for the same plugin on one config keep both blocks.

Callers should be able to ask `mergeFrom` to keep both blocks as well, with this config's block running first and the other's after it. This should be opt-in: existing calls must behave as they do today, and flags, install handlers and same-named hooks must still come from the other config either way.

`mergeFrom` copies the three flags and then calls `putAll` on `installHandlers`, `pluginConfigs` and `hooks`. For `pluginConfigs` this means that a key present in both configs ends up with only the value from `other`. The comment above those calls says so openly: a chained configure block is replaced rather than merged. Nothing signals the loss, because the plugin is still installed, only with fewer settings.

Inside `install` the rule is different. A second call for the same key reads `previousConfigure` and stores a lambda that runs it before the new block. So configure A followed by configure B gives A and then B on one config, but A on one config merged with B from another gives only B. Anyone who layers client-specific settings over shared ones has to repeat the shared block by hand.

Suppose this config has a block that sets `retries = 3`, `other` has a block for the same plugin that sets `timeout = 10`, and both properties start at 0 in the builder. Today, after `mergeFrom(other)`, only the second block is left, so the builder ends with `retries` 0 and `timeout` 10. With the new `chainConfigs` parameter set to true, both blocks run and the builder ends with 3 and 10. If this config's block also sets `timeout = 5`, the result for `timeout` is 10 in both modes, because the block from `other` runs last.

I make this a parameter with a default of false instead of changing what `mergeFrom` does. The replacement is documented in the comment, and some callers probably rely on it to override a plugin's configuration completely. Chaining everywhere would let old settings leak into those clients. As a trailing parameter with a default, it leaves a plain `mergeFrom(other)` call valid and on the same `putAll` path.

The chaining logic should exist only once. I move it from `install` into a private helper, `appendConfigure`, which takes a key and a block, and I call it from both `install` and `mergeFrom`. The unchecked cast to `TBuilder` stays in `install`, since that is the only place where the builder type is known; the blocks in the map are already typed `(Any) -> Unit`, so `mergeFrom` can pass them on without a cast. The helper reads the previous block into a local value before it writes the new lambda, so the lambda captures the old block and never looks itself up in the map. When nothing is recorded for the key, the safe call does nothing and only the new block runs, which is also what `install` does today for a first call.

Install handlers need no chaining. There is one handler per key so that the plugin is installed once, and running two would break that. The header comment says that each handler builds its config from the client's own `PluginConfig`, so the chained block should be picked up there without further work. Same-named hooks also stay replaced, which matches `addHook`, where a later hook takes over the name.

One case deserves care. If both configs were earlier merged from a common base, the base block is part of both chains, so a chained merge runs it twice. With A from the base, B here and C in `other`, the order becomes A, B, A, C, and the second A can undo something that B set. Function values offer no dependable way to detect this, so I state it in the comment on `mergeFrom` and leave the choice to the caller. `other` itself is not modified, because the helper writes only to this instance's map.

Tests should pin down that the default merge still drops this side's block, that a chained merge applies this side's block and then the other's, and that a plugin installed in only one config is configured once in either mode. A further test should check that a hook name used in both configs runs only the hook from `other` when chaining is on. Two `install` calls on one config should still apply their blocks in call order, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * client until installInto runs every install handler and then every hook. Each handler builds the
  * plugin's config from the client's own PluginConfig, installs the plugin, and saves the config
  * under its key in the client's attributes. mergeFrom copies another config's flags and maps into
- * this one.
+ * this one, and can chain the configure blocks of plugins that both configs install instead of
+ * replacing them.
  */
 package app.network
 
@@ -36,14 +37,11 @@
         plugin: Plugin<TBuilder, TPlugin>,
         configure: TBuilder.() -> Unit
     ) {
-        // Repeated install calls for one key chain their blocks, and the new lambda runs the
-        // earlier one first. For example, configure A followed by configure B applies A and then B
-        // to the builder.
-        val previousConfigure = pluginConfigs[plugin.key]
+        // Repeated install calls for one key chain their blocks. For example, configure A followed
+        // by configure B applies A and then B to the builder.
         @Suppress("UNCHECKED_CAST")
-        pluginConfigs[plugin.key] = {
-            previousConfigure?.invoke(it)
-            (it as TBuilder).apply(configure)
+        appendConfigure(plugin.key) { builder ->
+            (builder as TBuilder).apply(configure)
         }
 
         // Each key gets only one handler, so the plugin is installed once no matter how often
@@ -61,19 +59,37 @@
         }
     }
 
+    // Records block for key. If a block is already recorded, the new lambda runs the earlier one
+    // first and then block, on the same builder.
+    private fun appendConfigure(key: AttributeKey<*>, block: (Any) -> Unit) {
+        val previousConfigure = pluginConfigs[key]
+        pluginConfigs[key] = {
+            previousConfigure?.invoke(it)
+            block(it)
+        }
+    }
+
     fun addHook(name: String, block: (HttpClient) -> Unit) {
         hooks[name] = block
     }
 
-    fun mergeFrom(other: PluginConfig<out T>) {
+    // By default a configure block from other replaces this instance's block for the same plugin.
+    // With chainConfigs set, both are kept: this instance's block runs first and the one from other
+    // runs after it, so other can still override what this instance has set. A block that both
+    // configs took from a common base then runs twice.
+    fun mergeFrom(other: PluginConfig<out T>, chainConfigs: Boolean = false) {
         checkStatus = other.checkStatus
         keepAlive = other.keepAlive
         validated = other.validated
 
-        // With putAll, entries from other replace this instance's entries that have the same key,
-        // so a chained configure block is replaced rather than merged.
+        // With putAll, entries from other replace this instance's entries that have the same key.
+        // Install handlers and hooks are always merged this way, so each still runs only once.
         installHandlers.putAll(other.installHandlers)
-        pluginConfigs.putAll(other.pluginConfigs)
+        if (chainConfigs) {
+            other.pluginConfigs.forEach { (key, configure) -> appendConfigure(key, configure) }
+        } else {
+            pluginConfigs.putAll(other.pluginConfigs)
+        }
         hooks.putAll(other.hooks)
     }
 }
